Only single values can be read from a JSON object as typed values. When a key holds an array, the caller gets the raw array, or at best its first text entry, and has to loop, check and convert every entry itself. We want to read a whole array as a list of text, whole numbers (normal and long), doubles, booleans, ISO 8601 dates or JSON objects. Entries must follow the same conversion rules as single values, with unusable ones left out. A missing key or non-array value gives the caller's default. Existing reads must return what they return today.

The typed getters here all answer the same question: what does one key hold, and does it fit the requested type? For arrays the help stops early. getJsonArray hands over the raw JsonArray, and getFirstStringFromArray looks at element 0 and nothing else. Anyone who wants the remaining entries has to write the loop, the null checks and the conversions alone. BannerManager, for one, fetches its banners through getJsonArray, so it probably has such a loop of its own.

The loop is not the hard part; the conversion rules are. getBoolean accepts "yes" and "no" in any case and rejects numbers. getInt takes only JSON numbers and truncates fractions, so 1.9 gives 1. getDouble refuses a numeric string such as "1.5". getString turns numbers and booleans into text and treats an empty string as missing. A caller who unpacks an array by hand is unlikely to reproduce all of that, so the same value can mean one thing under a key and another inside an array.

The cause is that each rule is written into the body of a keyed getter. In getBoolean, the lookup by key and the interpretation of the text are nested in one block, and in getISO861Date the parse sits between the lookup and the fallback. None of those rules can be applied to a bare JsonElement, which is exactly what an array yields.

So I pull the rule for each type out into a small reader that takes a JsonElement and returns the value, or null if it does not fit. The keyed getter asks the reader and falls back to its default on null; the list getter runs the same reader over each entry. With one definition per type, the two forms cannot drift apart.

The tempting alternative is to leave the getters alone and write a separate loop per type with copied checks. That touches fewer existing lines but duplicates every rule I just described. Another is to let Gson convert the array to a List through a type token, as this class does for maps. Gson has its own coercion rules, though, and one entry it cannot convert probably fails the whole array. Neither gives the per-entry behaviour I want.

For the readers I use anonymous classes held in private constants, beside the type tokens that are already static constants. Lambdas would be shorter, but the code I am changing has none, and I would rather not make this file depend on the language level of the build. The constants are stateless, so sharing them between threads is safe. The date reader builds a new formatter for each value, since buildIso860Formatter exists because SimpleDateFormat is not thread-safe.

The outcome for a list needs a clear contract. If the key is absent, or its value is not an array, the result is the default the caller passed, just as for single values. If the array is there, the result is always a new list, even when nothing in it is usable. An empty list therefore says the array was present, and a null default lets a caller tell the two situations apart.

Unusable entries are dropped instead of being kept as null or replaced. Nulls in a List of Integer invite an unboxing failure later, and a replacement value would look like real data. The price is that positions in the list no longer match positions in the array, so a caller who pairs two arrays by index must stay with the raw JsonArray. The comment on the list getters has to say so.

Take {"codes":["","A1",7,null,"B2"]}. Today getFirstStringFromArray with a default of "none" looks at the empty first entry and returns "none", although two codes and a number follow. That stays as it is, because its comment states the behaviour and UserSession relies on this method for the account type. Read as a text list, the same array gives "A1", "7" and "B2": the empty string and the JSON null are left out, and 7 becomes text just as it does in getString.

For whole numbers, {"counts":[3,"4",1.9,true]} gives 3 and 1. The string "4" is not a JSON number and true is not one either, while 1.9 is truncated as getInt already does. The keyed form shows the matching values: getInt on a key holding 1.9 returns 1 before and after, and on a key holding "4" it returns the caller's default before and after. For booleans, ["yes",false,1,"NO"] becomes true, false, false, with the 1 dropped.

getBoolean deserves the most care. Its present body checks for a null source, an empty key and a missing key itself, then for a primitive. I replace that with the primitive lookup the numeric getters already use, which they rely on to give null when there is nothing usable. I also drop the last branch on isBoolean. A JSON boolean has the text "true" or "false", so one of the two earlier comparisons always catches it and the branch can never decide anything.

For dates, a failed parse is logged today and the default is returned. The reader keeps the same try block, so a single value behaves as before, and in a list each bad entry is logged once and skipped. A value such as "2024-03-05T10:00:00-0500" fits the pattern, whereas "2024-03-05" does not and is left out. One malformed date should not cost the caller the good ones around it.

The object list goes through the existing elementToJsonObject with a null default, so a string or number among the objects is dropped. The objects it returns are the ones inside the source, not copies, and changing one changes the source too. I state this in the comment, since the list itself is new and a reader might assume its contents are as well.

Tests should pin both halves. For the lists: an absent key, a key holding a plain string, an empty array, an array with only unusable entries, and a mixed array per type, checking that order is kept. For the keyed getters, a small table of values, with 1.9, "1.5", "yes", 0, an empty string and JSON null, should give the same answers as now. Offer compares getBooleanOrNull with TRUE and reads getLongOrNull, so a null default has to come back as null and never be unboxed on the way.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,106 @@
     public final static Type LIST_TYPE_TOKEN = new TypeToken<List<Object>>(){}.getType();
     public final static Type MAP_TYPE_TOKEN = new TypeToken<Map<String, Object>>(){}.getType();
     public final static Type STRING_MAP_TYPE_TOKEN = new TypeToken<Map<String, String>>(){}.getType();
+
+    /**
+     * Converts one JSON value, or returns null when the value does not fit the type.
+     */
+    private interface ElementReader<T> {
+    	T read(JsonElement element);
+    }
+
+    // The getters for single values and for lists share these readers, so both follow the same
+    // rules. A Java null and a JSON null never fit.
+
+    private final static ElementReader<Boolean> BOOLEAN_READER = new ElementReader<Boolean>() {
+    	@Override
+    	public Boolean read(JsonElement element) {
+    		if (element == null || !element.isJsonPrimitive()) {
+    			return null;
+    		}
+    		// Text is matched case-insensitively, and "yes" and "no" are accepted. JSON booleans
+    		// are handled here as well, since their string form is "true" or "false". Numbers such
+    		// as 1 or 0, and any other text, do not fit.
+    		String strVal = element.getAsString();
+    		if ("true".equalsIgnoreCase(strVal) || "yes".equalsIgnoreCase(strVal)) {
+    			return Boolean.TRUE;
+    		} else if ("false".equalsIgnoreCase(strVal) || "no".equalsIgnoreCase(strVal)) {
+    			return Boolean.FALSE;
+    		}
+    		return null;
+    	}
+    };
+
+    private final static ElementReader<Date> DATE_READER = new ElementReader<Date>() {
+    	@Override
+    	public Date read(JsonElement element) {
+    		if (element == null || !element.isJsonPrimitive()) {
+    			return null;
+    		}
+    		try {
+    			// Parse failures are logged and do not fit. A numeric value is parsed as its text
+    			// and fails the same way.
+    			return buildIso860Formatter().parse(element.getAsString());
+    		} catch (Throwable e) {
+    			SypiLog.logStackTrace( e );
+    		}
+    		return null;
+    	}
+    };
+
+    private final static ElementReader<Double> DOUBLE_READER = new ElementReader<Double>() {
+    	@Override
+    	public Double read(JsonElement element) {
+    		// Only JSON numbers are accepted. A numeric string such as "1.5" does not fit, unlike
+    		// in getStringAsDouble.
+    		if (!isNumber(element)) {
+    			return null;
+    		}
+    		return element.getAsDouble();
+    	}
+    };
+
+    private final static ElementReader<Integer> INTEGER_READER = new ElementReader<Integer>() {
+    	@Override
+    	public Integer read(JsonElement element) {
+    		if (!isNumber(element)) {
+    			return null;
+    		}
+    		// There is no range check: fractions are truncated, so 1.9 gives 1, and values beyond
+    		// the int range are not rejected.
+    		return element.getAsInt();
+    	}
+    };
+
+    private final static ElementReader<JsonObject> JSON_OBJECT_READER = new ElementReader<JsonObject>() {
+    	@Override
+    	public JsonObject read(JsonElement element) {
+    		return elementToJsonObject(element, null);
+    	}
+    };
+
+    private final static ElementReader<Long> LONG_READER = new ElementReader<Long>() {
+    	@Override
+    	public Long read(JsonElement element) {
+    		// The same rules as for integers apply: JSON numbers only, with fractions truncated.
+    		if (!isNumber(element)) {
+    			return null;
+    		}
+    		return element.getAsLong();
+    	}
+    };
+
+    private final static ElementReader<String> TEXT_READER = new ElementReader<String>() {
+    	@Override
+    	public String read(JsonElement element) {
+    		if (element == null || !element.isJsonPrimitive()) {
+    			return null;
+    		}
+    		// Numbers and booleans are returned as their text. An empty string does not fit.
+    		String text = element.getAsString();
+    		return text.isEmpty() ? null : text;
+    	}
+    };
     
     /**
      * A new formatter is built per call because SimpleDateFormat is not thread-safe. The Z pattern
@@ -187,22 +288,9 @@
     }
     
     public static Boolean getBoolean(JsonObject src, String key, Boolean aDefaultBoolean) {
-    	if (src != null && ! TextUtils.isEmpty(key) && src.has(key)) {
-    		JsonElement elem = src.get(key);
-    		if ( ! elem.isJsonNull() && elem.isJsonPrimitive()) {
-    			JsonPrimitive asJsonPrimitive = elem.getAsJsonPrimitive();
-    			String strVal = asJsonPrimitive.getAsString();
-    			// Text is matched case-insensitively, and "yes" and "no" are accepted. JSON
-    			// booleans are handled here as well, since their string form is "true" or "false".
-    			// Numbers such as 1 or 0, and any other text, return the default.
-    			if ("true".equalsIgnoreCase(strVal) || "yes".equalsIgnoreCase(strVal)) {
-    				return Boolean.TRUE;
-                } else if ("false".equalsIgnoreCase(strVal) || "no".equalsIgnoreCase(strVal)) {
-                    return Boolean.FALSE;
-                } else if (asJsonPrimitive.isBoolean()) {
-    				return asJsonPrimitive.getAsBoolean();
-    			}
-    		}
+    	Boolean value = BOOLEAN_READER.read(getJsonPrimitive(src, key));
+    	if (value != null) {
+    		return value;
     	}
 		return aDefaultBoolean;
     }
@@ -251,10 +339,9 @@
     public static Double getDouble(JsonObject src, String key, Double defaultDouble) {
     	final JsonPrimitive jsonPrimitive = getJsonPrimitive(src, key);
     	
-    	// Only JSON numbers are accepted. A numeric string such as "1.5" returns the default,
-    	// unlike getStringAsDouble.
-    	if (jsonPrimitive != null && jsonPrimitive.isNumber()) {
-    		return jsonPrimitive.getAsDouble();
+    	final Double value = DOUBLE_READER.read(jsonPrimitive);
+    	if (value != null) {
+    		return value;
     	}
     	
     	// Default
@@ -310,13 +397,11 @@
             return defaultStr;
         }
         
-        final JsonElement element = array.get(0);
         // Only the first element is inspected. An empty, null or non-primitive first entry returns
-        // the default even if later entries hold text.
-        if (element.isJsonPrimitive()) {
-        	String value = element.getAsString();
-            if (!TextUtils.isEmpty(value))
-                return value;
+        // the default even if later entries hold text. getStringList reads all of them.
+        final String value = TEXT_READER.read(array.get(0));
+        if (value != null) {
+            return value;
         }
 
         return defaultStr;
@@ -360,20 +445,7 @@
         
     	JsonPrimitive aJsonPrimitive = getJsonPrimitive(src, key);
 
-    	if (aJsonPrimitive == null) {
-    		return aDefDate;
-    	}
-
-    	Date date = null;
-
-    	try {
-			final SimpleDateFormat f = buildIso860Formatter();
-	        // Parse failures are logged and yield the default. A numeric value is parsed as its
-	        // text and fails the same way.
-	        date = f.parse(aJsonPrimitive.getAsString());
-    	} catch (Throwable e) {
-    		SypiLog.logStackTrace( e );
-    	}
+    	final Date date = DATE_READER.read(aJsonPrimitive);
 
     	return date != null ? date : aDefDate;
     }
@@ -388,10 +460,9 @@
     public static Integer getInt(JsonObject src, String key, Integer defaultInt) {
     	JsonPrimitive jsonPrimitive = getJsonPrimitive(src, key);
     	
-    	if (jsonPrimitive != null && jsonPrimitive.isNumber()) {
-    		// There is no range check: fractions are truncated, so 1.9 gives 1, and values beyond
-    		// the int range are not rejected.
-    		return jsonPrimitive.getAsInt();
+    	Integer value = INTEGER_READER.read(jsonPrimitive);
+    	if (value != null) {
+    		return value;
     	}
     	
     	// Default
@@ -410,6 +481,69 @@
     	return getJsonArray(src, key, null);
     }
     
+    /**
+     * Retrieves the text entries of an array from JSON data. All list getters work alike: each
+     * entry is converted by the same rules as a single value of that type, and entries that do not
+     * fit are left out, so positions in the list may differ from positions in the array.
+     * @param src is the JsonObject that contains the JSON data
+     * @param key is the key of the array
+     * @param aDefList is returned if the key is missing or its value is not an array
+     * @return a new list in array order, empty if no entry fits, or the default value
+     */
+    public static List<String> getStringList(JsonObject src, String key, List<String> aDefList) {
+    	return readList(src, key, aDefList, TEXT_READER);
+    }
+
+    public static List<Integer> getIntList(JsonObject src, String key, List<Integer> aDefList) {
+    	return readList(src, key, aDefList, INTEGER_READER);
+    }
+
+    public static List<Long> getLongList(JsonObject src, String key, List<Long> aDefList) {
+    	return readList(src, key, aDefList, LONG_READER);
+    }
+
+    public static List<Double> getDoubleList(JsonObject src, String key, List<Double> aDefList) {
+    	return readList(src, key, aDefList, DOUBLE_READER);
+    }
+
+    public static List<Boolean> getBooleanList(JsonObject src, String key, List<Boolean> aDefList) {
+    	return readList(src, key, aDefList, BOOLEAN_READER);
+    }
+
+    /**
+     * Entries that can not be parsed as an ISO 8601 date are logged and left out.
+     */
+    public static List<Date> getISO861DateList(JsonObject src, String key, List<Date> aDefList) {
+    	return readList(src, key, aDefList, DATE_READER);
+    }
+
+    /**
+     * The list is new but its objects are shared with src, so changing one also changes src.
+     */
+    public static List<JsonObject> getJsonObjectList(JsonObject src, String key, List<JsonObject> aDefList) {
+    	return readList(src, key, aDefList, JSON_OBJECT_READER);
+    }
+
+    private static <T> List<T> readList(JsonObject src, String key, List<T> aDefList, ElementReader<T> reader) {
+    	final JsonArray array = getJsonArray(src, key);
+    	if (array == null) {
+    		return aDefList;
+    	}
+
+    	final List<T> retval = new ArrayList<T>(array.size());
+    	for (JsonElement element : array) {
+    		final T value = reader.read(element);
+    		if (value != null) {
+    			retval.add(value);
+    		}
+    	}
+    	return retval;
+    }
+
+    private static boolean isNumber(JsonElement element) {
+    	return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
     public static JsonElement getJsonElement(JsonObject src, String key) {
     	return getJsonElement(src, key, null);
     }
@@ -501,9 +635,9 @@
     public static Long getLong(JsonObject src, String key, Long aDefaultLong) {
     	JsonPrimitive aJsonPrimitive = getJsonPrimitive(src, key);
     	
-    	if (aJsonPrimitive != null && aJsonPrimitive.isNumber()) {
-    		// The same rules as getInt apply: JSON numbers only, with fractions truncated.
-    		return aJsonPrimitive.getAsLong();
+    	Long value = LONG_READER.read(aJsonPrimitive);
+    	if (value != null) {
+    		return value;
     	}
     	
     	// Default
@@ -549,13 +683,11 @@
     public static String getString(JsonObject src, String key, String defaultStr) {
 
         JsonPrimitive jsonPrimitive = getJsonPrimitive(src, key, null);
-        if (jsonPrimitive != null) {
-            String stringValue = jsonPrimitive.getAsString();
-            // Numbers and booleans are returned as their text. An empty string counts as missing,
-            // so getStringOrEmpty returns "" both for an empty value and an absent one.
-            if (!stringValue.isEmpty()) {
-                return stringValue;
-            }
+        // An empty string counts as missing, so getStringOrEmpty returns "" both for an empty
+        // value and an absent one.
+        String value = TEXT_READER.read(jsonPrimitive);
+        if (value != null) {
+            return value;
         }
 
         return defaultStr;
